The result handler for the product detail screen repeats the same steps in four of its branches: close the progress dialog if there is one, then show a centred short toast. Only the text changes between them. Any change to how results are shown, such as the toast position or duration, now has to be made four times, and the copies can drift apart. The four branches should share one implementation. What users see must not change.

Messages 2, 3, 4 and 6 in the handler each contain the same three steps. Each checks `pd` for null and dismisses it. Each then builds a `Toast` with `Toast.LENGTH_SHORT`, sets `Gravity.CENTER` with zero offsets, and shows it. The branches differ only in the text. Messages 2 and 3 show `note`, message 4 shows "无此产品信息！", and message 6 shows "服务器忙或网络故障,稍后再试！". Message 2 then also checks `isDingGou` and may open the cart screen. Because the sequence is copied rather than shared, restyling the result toast or changing how the dialog is closed means editing four places, and it is easy to miss one.

I plan to add one private method on the activity that takes the text, dismisses `pd` when it is not null, and shows the centred short toast through the existing `toast` field. Each of the four branches then calls it with its own text. I want the method on the activity, not inside the anonymous `Handler`, so it sits beside the other helpers. Calling a private outer method from the handler's `handleMessage` is fine in Java.

I am leaving a few things out on purpose. The validation toasts in the bargaining dialog also repeat the make, setGravity and show steps. They do not close a progress dialog, though, and mixing them in would need either a flag or a second helper. That is a separate cleanup. Messages 1 and 5 do not touch `pd` or show a toast, so they stay as they are.

The order of effects has to stay the same. In message 2 the dialog is dismissed and the toast shown before the `isDingGou` check, so a successful order still shows the server's message first and then opens `ShopCarActivity`. The comment on message 4 explaining its meaning stays at the top of that branch. `note` is still read on the main thread when the message is handled, just as before, because it is passed as the argument at that moment. Message 3 from `getData` arrives without a progress dialog of its own. It will still dismiss whatever `pd` holds, or skip it when `pd` is null, which is the current behaviour.

Two examples show the result is unchanged. A cart reply with `IsSuccess` "true" and message "ok" while `isDingGou` is true: today `pd` is dismissed, "ok" appears centred, `isDingGou` is reset and the cart screen opens. With the helper the steps are exactly the same. A failed cart request leads to message 6: today and afterwards `pd` is dismissed and "服务器忙或网络故障,稍后再试！" is shown centred for a short time. A test that drives `jiaRuGouWuChe` and `dingGou` should check that the progress dialog is closed and the expected toast text appears. For `dingGou`, it should also check that the cart activity starts after the toast.

@@ -89,13 +89,7 @@
 				setingData();
 				break;
 			case 2:
-				if(pd!=null)
-				{
-					pd.dismiss();
-				}
-				toast = Toast.makeText(JuanDeviceDetailActivity.this, note, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showResult(note);
 				// An order reuses the add-to-cart request. Only a successful reply during an order
 				// opens the cart screen.
 				if(isDingGou)
@@ -107,24 +101,12 @@
 				}
 				break;
 			case 3:
-				if(pd!=null)
-				{
-					pd.dismiss();
-				}
-				toast = Toast.makeText(JuanDeviceDetailActivity.this, note, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showResult(note);
 				break;
 			case 4:
-				if(pd!=null)
-				{
-					pd.dismiss();
-				}
 				// Message 4 means the server answered but returned no product data or a non-true
 				// success flag.
-				toast = Toast.makeText(JuanDeviceDetailActivity.this, "无此产品信息！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showResult("无此产品信息！");
 				break;
 			case 5:
 				Intent intent = new Intent();
@@ -144,17 +126,24 @@
 				break;
 			// Sent when the cart reply could not be parsed into an object or the request failed.
 			case 6:
-				if(pd!=null)
-				{
-					pd.dismiss();
-				}
-				toast = Toast.makeText(JuanDeviceDetailActivity.this, "服务器忙或网络故障,稍后再试！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showResult("服务器忙或网络故障,稍后再试！");
 				break;
 			}
 		}
 	};
+	/**
+	 * Closes the progress dialog if one is open and shows the text as a centred short toast.
+	 * Messages 2, 3, 4 and 6 report their result this way on the main thread.
+	 */
+	private void showResult(String text){
+		if(pd!=null)
+		{
+			pd.dismiss();
+		}
+		toast = Toast.makeText(JuanDeviceDetailActivity.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
